The JPEG export can only write baseline (single-scan) files. Users who publish exported pages on the web or in viewers over slow links would like the option of progressive JPEGs, which show a coarse preview first and then sharpen. The new option should be off unless asked for, so existing exports keep producing exactly the files they produce now.

Right now the exporter keeps one encoding setting, the `quality` float, and `writeImage` builds a `JPEGImageWriteParam`, switches it to explicit compression and applies that quality. Nothing sets the progression mode on the param, so the writer falls back to its default. With no image metadata passed in, that default is probably a plain baseline, sequential JPEG. Callers have no way to ask for anything else. The dialog builds the exporter with the six-argument constructor and passes the quality as `qualityVal / 10f`, so there is no route for a progressive choice to reach the writer.

I plan to add a `progressive` field next to `quality` and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`, so the dialog call compiles unchanged and behaves as before. In `writeImage`, right after the compression quality is set, I set the progressive mode on the param: `ImageWriteParam.MODE_DEFAULT` when the flag is on, which makes the JPEG writer use its standard progressive scan script, and `MODE_DISABLED` when it is off. I prefer setting the mode explicitly in both branches over leaving the param alone when the flag is off. An explicit `MODE_DISABLED` states the baseline intent plainly and does not depend on whatever the param's initial mode happens to be. `MODE_EXPLICIT` with a custom scan script looks like more control, but the standard script is what people mean by "progressive", and exposing scan details would be far more than this option needs.

Another approach would be a setter that the dialog calls after construction. The class, though, takes all its settings through the constructor and stores them in package-private fields, so a constructor overload fits the existing style better and keeps the exporter fully configured once it is built. Both the file path and the zip-entry path go through `writeImage`, so this single place covers both outputs, and the existing comment about closing the image stream stays true.

For edge cases, the `JPEGImageWriteParam` reports `canWriteProgressive()` as true, so setting the mode does not throw. Even if some other writer were returned by `getImageWritersByFormatName`, an exception there would land in the existing catch, which logs and skips the page like any other failure. Quality and progression are independent, so any quality the dialog passes still applies in both modes. A test should check that the six-argument constructor leaves `progressive` false, and that a file written with the flag on decodes back to the same dimensions through `ImageIO.read` and carries a progressive start-of-frame marker, while one written with the flag off carries the baseline marker.

Take an exporter built as today with quality 0.8. Under the current code the page comes out as a baseline JPEG at quality 0.8. Under the new code the six-argument constructor sets `progressive` to false, the param gets `MODE_DISABLED`, and the result is again a baseline JPEG at 0.8. If the same page goes through the seven-argument constructor with `progressive` true, the param gets `MODE_DEFAULT` and the output is a multi-scan progressive JPEG at the same quality, usually about the same size.

@@ -30,15 +30,31 @@
 	 */
 	float quality;
 
+	/**
+	 * Whether the JPEG is written progressively (several scans of increasing detail) instead of
+	 * as a single baseline scan.
+	 */
+	boolean progressive;
+
 	public JpegExporter(Document2 document,
 			boolean zipped,
 			boolean cropToContent,
 			int resolutionDpi, int interpolation,
 			float quality)
 	{
+		this(document, zipped, cropToContent, resolutionDpi, interpolation, quality, false);
+	}
+
+	public JpegExporter(Document2 document,
+			boolean zipped,
+			boolean cropToContent,
+			int resolutionDpi, int interpolation,
+			float quality, boolean progressive)
+	{
 		super(document, zipped, cropToContent, resolutionDpi, interpolation);
 
 		this.quality = quality;
+		this.progressive = progressive;
 	}
 
 	@Override
@@ -79,6 +95,10 @@
 			ImageWriteParam param = new JPEGImageWriteParam(Locale.getDefault());
 			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 			param.setCompressionQuality(this.quality);
+			// Progressive output uses the writer's standard scan script; otherwise force baseline.
+			param.setProgressiveMode(this.progressive
+					? ImageWriteParam.MODE_DEFAULT
+					: ImageWriteParam.MODE_DISABLED);
 
 			// After writing, closing the image stream flushes the data but leaves a wrapped
 			// OutputStream, such as the zip stream, open for further entries.
